On the contract screen, things handed to other apps can get lost. An application PDF that arrives after the user has moved on is offered at once, over another screen or from the background, where Android may block it. Its chooser lists only viewers, so the document cannot be sent or kept. Tapping the offer link or an address crashes when no app can open it.

A late PDF should be offered when the user returns, alongside apps that can send it, under a readable name with the contract number. Unopenable links and addresses should be offered as text to send.

The contract screen passes three things to other apps: the application PDF in onRequestPdfLoaded, the offer's link in onIconLineClick, and an address in openMap. Each of them assumes that the moment is right and that the device has a suitable app. When either assumption fails, the user ends up with nothing, or with a crash.

onRequestPdfLoaded is driven by the server's answer, not by a tap. It decodes the document, writes it to the cache directory and calls startActivity without asking whether the fragment is resumed. If the user has gone on to another screen of the app, the chooser appears over that screen. If the app is in the background, Android 10 and later generally block the start, and the PDF is written but never offered.

The other two calls do follow a tap, so timing is not their problem. They call startActivity with a bare ACTION_VIEW intent, which throws ActivityNotFoundException when no activity matches. Nothing in either method catches it, so a device without a map app crashes on an address. A link whose scheme nobody handles does the same.

For the timing problem I hold the PDF back rather than drop it. When isResumed is true the document is offered immediately, exactly when it is today. Otherwise the fragment remembers the file's name in waitingPdf, and onResume offers it. onResume clears waitingPdf before it opens anything, so coming back from the chooser, which resumes the fragment again, does not offer the same document twice.

I store a file name and not the bytes, because the name is small enough for the saved state. onSaveInstanceState writes it and onCreate reads it back. I prefer onCreate to onViewCreated for this, since the view may be created several times for one fragment instance, and an older saved value could then overwrite a newer one. onCreate runs once per instance.

This has a limit that I accept. If the app is already stopped and its state saved when the PDF arrives, and the process is then killed, the name is not in the saved state and the user has to request the PDF again. The saved value does help when the PDF arrives while the user is on another screen of the app and the app goes to the background afterwards. Because the system may clear the cache in between, onResume checks that the file still exists before offering it.

For the PDF chooser, the viewing intent stays the main one, so the existing viewers are still listed. I add an ACTION_SEND intent through Intent.EXTRA_ALTERNATE_INTENTS, which exists for offering a second way of handling the same content in one chooser. Mail, messengers and apps that store documents then appear beside the viewers. On a device without a PDF viewer, the chooser is no longer a dead end as long as something can receive the file. Android versions before 6.0 do not know this extra and simply ignore it, so they keep the list of viewers.

The alternative would be to query the package manager first and choose between viewing and sending. Since Android 11, such a query can come back empty even though viewers are installed, unless the manifest declares the query. A wrong answer there would take viewing away from people who have it today. Asking the user in a dialog of our own would need new texts in the resources, whereas the system chooser needs none.

The send intent carries the document as EXTRA_STREAM and also as clipData, together with FLAG_GRANT_READ_URI_PERMISSION. The read grant follows the intent's data and clip data, so I set the clip explicitly and do not rely on the platform to copy the stream into it. The provider authority and the cache directory stay the same, so the provider's configuration, which probably covers the root of the cache, needs no change.

Once the file can be attached to a message, its name matters. File.createTempFile appends generated characters straight after the prefix. For contractId 12 the name today starts with contract_12, runs on with those characters and ends in .pdf, so the contract number cannot be told apart from the rest. Under the new lines the file is contract_12.pdf. A second request for the same contract overwrites it, which also stops each request from leaving one more file behind. An app that is still reading the earlier copy would see it replaced, and I accept that, since it is the same contract's application.

For links and addresses I catch ActivityNotFoundException in one private helper, openOrSend, and offer the content as plain text through a chooser. Catching the exception is more reliable than checking beforehand, for the same package visibility reason as above. I considered writing to the clipboard, but it would silently replace whatever the user had copied, and explaining it would again need a new text. The share sheet explains itself, and on recent Android versions it usually offers copying as well.

Take openMap with "55.75", "37.61" and "School 5". Both the present and the new lines build geo:55.75,37.61?q=55.75,37.61(School%205), so a device with a map app behaves as before. Without one, the present line throws, while the new code offers the text "School 5 (55.75,37.61)". For a link, the text is the target itself. A null target still returns without doing anything.

The signatures of the navigator methods are unchanged, and an answer without data still goes to viewModel.showError with the server's message. ContractTest and RefuseTest open this fragment through helpers that return a ContractFragment, and nothing in the class's type or construction changes for them. Whether a PDF answer can still reach the fragment after it is destroyed has to be checked in the view model. The request is probably cancelled with it, and I leave that case alone.

Tests should pin down the timing first: a PDF delivered to a resumed fragment starts the chooser at once, and one delivered to a paused fragment starts nothing until the next resume, and then only once. A further case should recreate the fragment from saved state with a waiting name, both with the file present and with it deleted. For the chooser, the main intent should still be ACTION_VIEW and the alternate one ACTION_SEND with the same URI. For links and addresses, a test should make startActivity throw and check the text that is offered.

@@ -1,5 +1,7 @@
 package ru.fenteto.app.ui.authorized.fragments.contract
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,11 +32,21 @@
 /**
  * The contract screen: the contract tapped in the list ("arg_contract", listed under the kind
  * "arg_contract_type"), its details and the personal data on it from the server, and its
- * application PDF (the request button, which the binding sends).
+ * application PDF (the request button, which the binding sends). What the screen hands to other
+ * apps is not lost: a PDF that comes while the screen is away waits for the user's return, and a
+ * link or an address that no app opens is offered as text to send.
  */
 class ContractFragment : BaseBindingScreenFragment<ProgramDetailsBinding, ContractDetailsViewModel>(), ContractDetailsNavigator, ResultListener {
     override val layoutId: Int = R.layout.fragment_contract
     override val viewModel: ContractDetailsViewModel by viewModels()
+
+    /** The PDF that came while the screen was away: its file's name in the cache directory (onResume opens it). */
+    private var waitingPdf: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitingPdf = savedInstanceState?.getString("waiting_pdf")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,15 +57,44 @@
         }
     }
 
-    /** Opens the PDF in a viewer the user picks; an answer without one shows the server's message. */
+    /** The user is back on the screen: opens the PDF that came meanwhile, unless the system cleared it from the cache. */
+    override fun onResume() {
+        super.onResume()
+        val name = waitingPdf ?: return
+        waitingPdf = null
+        val file = File(requireContext().cacheDir, name)
+        if (file.exists()) {
+            openPdf(file)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("waiting_pdf", waitingPdf)
+    }
+
+    /** Opens the PDF, or keeps it for onResume while the screen is away; an answer without one shows the server's message. */
     override fun onRequestPdfLoaded(contractId: Int, pdf: PdfResponseNullableData) {
         val data = pdf.data ?: return viewModel.showError(pdf.resultMessage)
-        val file = File.createTempFile("contract_$contractId", ".pdf", requireContext().cacheDir)
+        val file = File(requireContext().cacheDir, "contract_$contractId.pdf")
         file.writeBytes(Base64.decode(data.pdf, Base64.DEFAULT))
+        if (isResumed) {
+            openPdf(file)
+        } else {
+            waitingPdf = file.name
+        }
+    }
+
+    /** The user picks the app: a viewer of the PDF or, beside the viewers, one that sends it on. */
+    private fun openPdf(file: File) {
         val uri = FileProvider.getUriForFile(requireContext(), "ru.fenteto.app.certificate.provider", file)
-        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")
+        val view = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startActivity(Intent.createChooser(intent, null))
+        val send = Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        send.clipData = ClipData.newRawUri(null, uri)
+        val chooser = Intent.createChooser(view, null).putExtra(Intent.EXTRA_ALTERNATE_INTENTS, arrayOf(send))
+        startActivity(chooser)
     }
 
     /** The organisation's overview, as from the programme screen. */
@@ -67,13 +108,16 @@
         findNavController().navigate(R.id.nav_program_item, bundleOf("arg_id" to contract.idProgram, "arg_name" to contract.programFullName))
     }
 
-    /** The module line's link (the contract's offer), in a viewer the user picks. */
+    /** The module line's link (the contract's offer), in the app for it; without one, the link as text. */
     override fun onIconLineClick(target: String?) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target ?: return)))
+        val link = target ?: return
+        openOrSend(Intent(Intent.ACTION_VIEW, Uri.parse(link)), link)
     }
 
+    /** The address in a map app; without one, its name and coordinates as text. */
     override fun openMap(lat: String, lng: String, name: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lng?q=$lat,$lng(${Uri.encode(name)})")))
+        val uri = Uri.parse("geo:$lat,$lng?q=$lat,$lng(${Uri.encode(name)})")
+        openOrSend(Intent(Intent.ACTION_VIEW, uri), "$name ($lat,$lng)")
     }
 
     /** The representative on the contract: the certificate's personal data, to name another (onResult). */
@@ -134,4 +178,14 @@
     override fun onSecondaryButtonClick() {
         TerminateDialog().show(childFragmentManager)
     }
+
+    /** Starts the app for the intent; on a device without one, the user picks an app to send the text with. */
+    private fun openOrSend(intent: Intent, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+            startActivity(Intent.createChooser(send, null))
+        }
+    }
 }
